When the shared account screen content is set up while the classes supplying it are still initialising, a label, button or dialog text can be built around a null instance. Nothing is reported at that moment, so any failure shows up later and far from its cause. We want a warning in the log that names every affected item and shows what triggered the setup. Normal startup should stay silent and behave as it does today.

The static block reads each shared instance into a local and passes it straight to a ComposableLambda constructor with a fixed key and false. The comment at the top says the first read of AccountContent.PROFILE_TITLE runs AccountContent's static block, so the instance is already non-null. That holds only when this read is what starts that initialisation, or when it has already finished. If AccountContent's own static block is already running on the same thread and something in it leads here, Java does not wait or run it again. It returns the field as it stands, which is null if it has not been assigned yet. The same applies to AccountButtons.

Nothing here looks at the value. Take logoutOthersText: if accountContent9 is null, the present lines call the constructor with 1288995233, null and false and say nothing about it. These fields are final, so the bad wrapper stays for the life of the class. The profile screen reads labels and hints from here, and a maps class passes confirmLogoutOthers to a dialog call, so a failure would probably appear during drawing, with no trace of the initialisation order behind it.

I want the check at the end of the static block, where all thirteen locals are still in scope. It pairs each one with the name of its public field, collects the names whose value is null, and writes one warning. With only accountContent9 null, the message reads "Null content wrapped in AccountItems fields [logoutOthersText]". When every instance is present the list is empty and nothing is logged. An insertion-ordered map suits this because it accepts null values and keeps the names in the order the fields are assigned. The names alone do not explain a cycle, so the warning also carries an exception created on the spot, which is never thrown: its stack shows the chain of calls and static blocks that led here.

Throwing instead would be louder, but an exception from a static block makes the whole class unusable, so one missing hint would take down every label and button with it. Logging leaves each wrapper, key and flag as it is. java.util.logging is enough and brings no new dependency; looking the logger up only when there is something to report avoids keeping another static field beside the content. The opening comment promises more than the language guarantees, so it should mention the exceptional case and point to the check.

One thing still has to be checked: if the ComposableLambda constructor itself rejects null, the block ends there with that error and the warning is never reached. A test should pin down that ordinary initialisation logs nothing, and that initialisation entered from inside the content class's static block logs one warning listing exactly the null fields. Since a static block runs once per class loader, each case needs a fresh loader or its own process.

@@ -40,8 +40,9 @@
 
     static {
         // Reading AccountContent.PROFILE_TITLE first runs AccountContent's static block, so the
-        // instance is already non-null when it is wrapped. Each AccountButtons read below works
-        // the same way.
+        // instance is normally non-null when it is wrapped. Each AccountButtons read below works
+        // the same way. The exception is when that static block is itself what led here: fields it
+        // has not assigned yet are then null, which the check at the end of this block reports.
         AccountContent accountContent = AccountContent.PROFILE_TITLE;
         // The integer keys of all wrappers here and in LogoutDialogItems are distinct from one
         // another.
@@ -72,5 +73,34 @@
         logoutOthersTitle = new composable.ComposableLambda(-1348965822, accountContent8, false);
         AccountContent accountContent9 = AccountContent.LOGOUT_OTHERS_TEXT;
         logoutOthersText = new composable.ComposableLambda(1288995233, accountContent9, false);
+
+        // Report null instances under the name of the field that wraps them. The exception is only
+        // logged, never thrown: its stack shows what triggered this initialisation.
+        java.util.Map<String, Object> contents = new java.util.LinkedHashMap<>();
+        contents.put("profileTitle", accountContent);
+        contents.put("backIcon", accountContent2);
+        contents.put("resendVerification", accountButtons);
+        contents.put("nameLabel", accountContent3);
+        contents.put("emailLabel", accountContent4);
+        contents.put("emailHint", accountContent5);
+        contents.put("whatsappLabel", accountContent6);
+        contents.put("renameHint", accountContent7);
+        contents.put("notificationSettings", accountButtons2);
+        contents.put("confirmLogoutOthers", accountButtons3);
+        contents.put("cancelLogoutOthers", accountButtons4);
+        contents.put("logoutOthersTitle", accountContent8);
+        contents.put("logoutOthersText", accountContent9);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Object> entry : contents.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            java.util.logging.Logger.getLogger(AccountItems.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Null content wrapped in AccountItems fields " + missing,
+                    new IllegalStateException("AccountItems initialised before its content"));
+        }
     }
 }
